The tests for the member list adapter cover only one way the list can change under a picked leader: a member listed earlier leaves. That case ends with the picked member in last place, so code that merely falls back to the last position would pass it. Nothing checks members arriving ahead of the pick or the list returning in another order. Rows are also only tried with a single-member list, so a reused row that keeps showing the previous member would go unnoticed. Please cover these situations, since naming the wrong person as leader is a costly mistake.

The selection test today sets three members with ids 201, 202 and 203, picks position 2, then sets the list again with only 201 and 203 and expects 203 to still be the selected member. That is a sensible case, but a narrow one. After the second call the picked member sits at position 1, which is also the last position of the list. What I want pinned is that the pick follows the member, and this single arrangement does not separate that from some cheaper position arithmetic.

Two wrong strategies show the gap. One keeps the number 2 and clamps it to the end of the shorter list: 2 becomes 1, and position 1 holds 203, so the assertion passes. Another shifts the position by the change in list size: 2 minus 1 is again 1, and it passes too. Neither knows who was picked. The adapter probably does the right thing already, and I have no sign that it is broken, but the test would not notice if it were changed to either of these.

So I add a case that moves the picked member both ways. It starts with 201 and 203, picks position 1, then sets 202, 201, 203. A remembered position 1 now yields 201 instead of 203, so clamping fails there. Shifting by size gives position 2 and survives, which is why the same test goes on to set 203, 202, 201. The size has not changed, so an approach based on positions stays at 2 and returns 201, while the pick should be 203 at position 0. Together the two steps leave little room for anything but tracking the member itself.

The other gap is about rows. The row test gives the adapter a list with one member, so there is no second member that could be bound to the same row. A recycling list binds the same holder again and again, and with data binding a stale value is an easy slip: if a new member is handed over without the binding being told to refresh, the old text stays. I bind one holder to position 0, flush the pending bindings, check that the first name is shown, then bind position 1 and flush again. After that the status text must contain the second name and must not contain the first. The check in the middle matters, because without it the absence of the first name would prove nothing.

Both existing tests spell out the same adapter construction with an anonymous listener whose two methods do nothing. Two more copies would bury what each case is about, so I move the construction into one private helper and let all four tests call it. The arguments stay as they are: 7L, 1, two nulls, true and the empty listener. The context also comes from the same ApplicationProvider call, so the existing cases still exercise an adapter built the same way. I considered a field filled by a setup method, but a local variable keeps each test readable by itself and fits how they are written now.

I deliberately leave out what happens when the picked member is the one who leaves. Whether the selection should then be empty or fall to someone else is a decision these tests do not state, and I would rather not turn a guess into a rule. For the same reason I reuse the same member instances across the calls instead of building fresh objects with equal ids. Whether the adapter matches by id or by instance still has to be checked before a test fixes it.

The new names in the row case are neutral and distinct, so a substring check on one cannot match the other, and the positions differ as well. The only extra import is assertFalse from the JUnit class already in use. No existing assertion is weakened, and nothing outside the tests has to move.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,10 +31,7 @@
     @Test
     public void aMemberRowIsInflatedThroughTheAppsMapperAndShowsTheBoundMember() {
         Context context = ApplicationProvider.getApplicationContext();
-        MemberListAdapter4 adapter = new MemberListAdapter4(context, 7L, 1, null, null, true, new MemberListListener2() {
-            @Override public void onItemCountChanged(int count) { }
-            @Override public void onMemberSelected(MemberItem item, int position) { }
-        });
+        MemberListAdapter4 adapter = newAdapter();
         adapter.setMembers(new ArrayList<>(Arrays.asList(
                 new MemberItem(201L).setLocalName("Kim Minji").setGlobalName("Kim Minji").setPosition("Engineer").setCompany("Lansabex"))));
 
@@ -50,10 +48,7 @@
 
     @Test
     public void thePickedLeaderStaysPickedWhenAnEarlierMemberLeavesTheList() {
-        MemberListAdapter4 adapter = new MemberListAdapter4(ApplicationProvider.getApplicationContext(), 7L, 1, null, null, true, new MemberListListener2() {
-            @Override public void onItemCountChanged(int count) { }
-            @Override public void onMemberSelected(MemberItem item, int position) { }
-        });
+        MemberListAdapter4 adapter = newAdapter();
         MemberItem kim = new MemberItem(201L), lee = new MemberItem(202L), park = new MemberItem(203L);
         adapter.setMembers(new ArrayList<>(Arrays.asList(kim, lee, park)));
         adapter.selectItem(2);
@@ -63,4 +58,46 @@
 
         assertSame(park, adapter.getSelectedMember());
     }
+
+    @Test
+    public void thePickedLeaderStaysPickedWhenMembersJoinAheadOrTheOrderChanges() {
+        MemberListAdapter4 adapter = newAdapter();
+        MemberItem first = new MemberItem(201L), joiner = new MemberItem(202L), picked = new MemberItem(203L);
+        adapter.setMembers(new ArrayList<>(Arrays.asList(first, picked)));
+        adapter.selectItem(1);
+
+        // someone joins and is listed ahead of the picked member
+        adapter.setMembers(new ArrayList<>(Arrays.asList(joiner, first, picked)));
+        assertSame(picked, adapter.getSelectedMember());
+
+        // the same members come back in another order: the size alone tells nothing
+        adapter.setMembers(new ArrayList<>(Arrays.asList(picked, joiner, first)));
+        assertSame(picked, adapter.getSelectedMember());
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyTheMemberBoundLast() {
+        MemberListAdapter4 adapter = newAdapter();
+        adapter.setMembers(new ArrayList<>(Arrays.asList(
+                new MemberItem(201L).setLocalName("First Member").setGlobalName("First Member").setPosition("Engineer").setCompany("Example Company"),
+                new MemberItem(202L).setLocalName("Second Member").setGlobalName("Second Member").setPosition("Designer").setCompany("Example Company"))));
+        Context context = ApplicationProvider.getApplicationContext();
+        MemberListAdapter4.MemberViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+
+        adapter.onBindViewHolder(row, 0);
+        row.binding.executePendingBindings();
+        assertTrue(row.binding.statusText.getText().toString().contains("First Member"));
+
+        adapter.onBindViewHolder(row, 1);
+        row.binding.executePendingBindings();
+        assertTrue(row.binding.statusText.getText().toString().contains("Second Member"));
+        assertFalse(row.binding.statusText.getText().toString().contains("First Member"));
+    }
+
+    private static MemberListAdapter4 newAdapter() {
+        return new MemberListAdapter4(ApplicationProvider.getApplicationContext(), 7L, 1, null, null, true, new MemberListListener2() {
+            @Override public void onItemCountChanged(int count) { }
+            @Override public void onMemberSelected(MemberItem item, int position) { }
+        });
+    }
 }
